The scan frame, circle, progress ring and hint are sized once, when the camera reports its preview size. If the screen area changes after that, through rotation, split screen or folding, they keep the old dimensions and can end up too large or too small for the space. If the preview size arrives before the screen has been laid out, the frame is computed from an empty area.

The scan frame should follow the space it actually has for as long as the screen is up. Before the area has a size, leave the frame as it is, then fit it once the size is known.

The sizing of the scan area hangs on one event. `onCameraSizeChanged` receives the preview width and height, picks a fit from the screen orientation, and passes the two numbers straight on. It stores neither of them, so once the call returns there is nothing left from which the frame could be fitted again. The result is right only for the root size at that moment.

The two fit methods read the root's size when they are called: `adjustScanFrameByWidth` takes `root.getWidth()` and `root.getHeight()`, and `adjustScanFrameByHeight` takes `root.getHeight()`. The preview size is a property of the camera and need not change when the window does. A window that shrinks under a running preview therefore probably produces no new callback, and the frame stays at its old size.

Take a portrait root of 1080 by 2160 fitted by width. The height to width ratio is 2.0, which is not below `WHScale` at 1.8, so the full 1080 is used, and with `scaleRatio` at about 0.66 the frame is about 712 pixels wide. Now the window narrows to 540 by 2160. Under the present lines the frame is still about 712 wide, which is more than the whole root. With the new lines the size change leads to a second fit, the ratio is 4.0, the width used is 540, and the frame comes out at about 356.

The second case is a preview size that arrives before the first layout pass. Both float dimensions are then 0, and 0 divided by 0 is NaN. A comparison of NaN with 1.8 is false, so the correction for short, wide roots is skipped and the width used stays 0, which makes the frame 0 wide. In the height fit, `heightPadding` is probably taken off a height of 0, which would give a negative number. Neither is a useful frame, and nothing repairs it later unless the camera happens to report again.

So I need two things: a memory of the last preview size, and a signal that the root has changed. For the first, `onCameraSizeChanged` stores both values in `lastPreviewWidth` and `lastPreviewHeight` and then calls `fitScanFrame`, which holds the orientation choice unchanged. A camera callback still fits the frame immediately, as it does today, so callers of the interface method notice no difference in timing when the root already has a size.

For the signal I use a layout change listener on `screen_main_frame`, the same view whose size the fits read. Overriding `onConfigurationChanged` is the obvious alternative, but it runs before the new layout pass, so `getWidth()` would still give the old value, and it depends on the activity handling the change itself. It also says nothing about the very first layout. The listener covers rotation, split screen, folding and the initial 0 to real size step with one mechanism.

The listener compares the old and new width and height and reacts only if one of them differs. A layout pass that moves the root or repeats the same bounds does nothing. This matters because a refit sets layout parameters on child views and so asks for another pass itself; that pass ends with an unchanged root, and the cycle stops there. This assumes that the root fills its parent rather than wrapping its content, which is probably so for a view with that role but still has to be checked in the layout resource.

I do not fit from inside the listener. It is called in the middle of a layout pass, and layout requests made there can be ignored or deferred in ways that are hard to predict. Instead `scheduleRefit` posts `refitScanFrame` on `rootView`, after removing any copy that is still waiting, so several size changes in quick succession normally collapse into one fit with the final dimensions. The price is that a frame with the old size may be drawn briefly.

Posting means the runnable can fire when the fragment no longer has an activity, and `fitScanFrame` hands `getActivity()` to `DeviceUtils.getScreenOrientation`. The runnable therefore checks that the activity is there, and that both stored dimensions are above 0, before it does anything. Skipping a fit for lack of an activity could leave a stale frame behind, since the view is kept and reused by `onCreateView`. If it returned at the same size, the listener would stay silent. For that reason the reuse branch schedules a refit too, which gives the same dimensions when nothing has changed and is a no-op before the first preview size.

The guards for an unmeasured root go into the fit methods themselves, right after the dimensions are read. Both are public, so a direct call gets the same protection as one through the camera callback. The width fit needs both dimensions, since it divides one by the other, while the height fit looks only at `rHeight`. Returning early leaves the views with whatever size they have, and because the preview size is already stored by then, the first real layout triggers the missing fit.

One limit remains. A refit can now move from the height fit to the width fit within one session when the orientation flips. If the height fit applies offsets on particular screens that the width fit does not set back, these would carry over, just as they would today with two camera callbacks in different orientations. That has to be checked on such a device, and I leave it out of this work because it is a question about those offsets, not about when the fit runs.

A test should pin down four things. With a preview of 640 by 480 and a portrait root going from 1080 by 2160 to 540 by 2160, the frame width should go from about 712 to about 356 once the posted work has run. A preview size delivered before layout should leave the frame alone and fit it after the first pass. A layout pass with unchanged dimensions should schedule nothing. Finally, a root that changes size before any preview size is known should leave the frame untouched.

@@ -62,6 +62,24 @@
      * adjustScanFrameByHeight and along the width in adjustScanFrameByWidth.
      */
     public double scaleRatio = 0.6600000262260437;
+    /**
+     * Last preview size passed to onCameraSizeChanged, kept so that the scan frame can be fitted
+     * again when the root changes size. Both stay 0 until the camera reports a size.
+     */
+    private double lastPreviewWidth;
+    private double lastPreviewHeight;
+    /**
+     * Fits the scan frame again with the last preview size. It does nothing while the fragment has
+     * no activity or no preview size is known.
+     */
+    private final Runnable refitScanFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && lastPreviewWidth > 0 && lastPreviewHeight > 0) {
+                fitScanFrame(lastPreviewWidth, lastPreviewHeight);
+            }
+        }
+    };
     public IDTCallBack dtCallBack;
 
     @Override
@@ -123,12 +141,21 @@
     }
 
     /**
+     * Fits the scan frame at once and remembers the preview size for later changes of the root.
+     */
+    @Override
+    public void onCameraSizeChanged(double width, double height) {
+        lastPreviewWidth = width;
+        lastPreviewHeight = height;
+        fitScanFrame(width, height);
+    }
+
+    /**
      * Orientation 0 defers to the resource Configuration: landscape fits the frame by height, and
      * anything else, or no configuration, fits by width. Values 1 and 4 fit by width, and every
      * other value fits by height.
      */
-    @Override
-    public void onCameraSizeChanged(double width, double height) {
+    private void fitScanFrame(double width, double height) {
         int ori = DeviceUtils.getScreenOrientation(getActivity());
         if (ori == 0) {
             Configuration configuration = ResourceUtils.getConfiguration2();
@@ -286,6 +313,37 @@
         // and click handler are set.
         this.resetScanProgress(true);
         this.setupCloseButton();
+        this.watchRootSize();
+    }
+
+    /**
+     * Schedules a refit whenever the root's width or height changes, including its first layout.
+     * Passes that keep the size are ignored, so the layout caused by a refit does not start another.
+     */
+    private void watchRootSize() {
+        View root = this.findChildView(R.id.screen_main_frame);
+        if (root != null) {
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleRefit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The refit is posted because layout parameters should not be changed during a layout pass. A
+     * refit that is still waiting is replaced.
+     */
+    private void scheduleRefit() {
+        if (rootView != null) {
+            rootView.removeCallbacks(refitScanFrame);
+            rootView.post(refitScanFrame);
+        }
     }
 
     @Override
@@ -302,6 +360,10 @@
         View root = this.findChildView(R.id.screen_main_frame);
         if (root != null) {
             int rHeight = root.getHeight();
+            // Not laid out yet: the first layout of the root schedules the fit.
+            if (rHeight <= 0) {
+                return;
+            }
             double heightPadding = ResourceUtils.getDimension2(R.dimen.margin_size_60);
             //scale
             FrameLayout mainFrame = this.findChildView(R.id.toger_main_scan_frame);
@@ -381,6 +443,10 @@
             float WHScale = 1.8f;
             float rWidth = root.getWidth();
             float rHeight = root.getHeight();
+            // Not laid out yet: the first layout of the root schedules the fit.
+            if (rWidth <= 0 || rHeight <= 0) {
+                return;
+            }
             // A short, wide root reduces the width used, so the frame built from it still fits the
             // height.
             if ((rHeight / rWidth) < WHScale) {
@@ -684,6 +750,8 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // A refit may have been skipped while the fragment had no activity.
+            scheduleRefit();
 
         }
         return rootView;
